The event scheduler can be started but never stopped. Once created, it keeps its network broadcast receiver registered, keeps its worker thread alive, and keeps re-arming delayed upload messages for as long as the process lives. A host app that turns tracking off, or tests that need a clean state, have no way to tear it down. I want a public way to shut the scheduler down. It should unregister the receiver, drop pending work and end the worker thread. After that, the next request for the scheduler should start a fresh one.

Today `EventScheduler` is a lazily built singleton. The private constructor starts a `HandlerThread`, wraps its looper in a `SchedulerHandler`, and registers `receiver` against whatever `ContextHolder.getContext()` returns. From then on nothing ever undoes those steps. No call to `unregisterReceiver` exists, the thread is never quit, and `instance` is never reset. Messages can be cleared through `cancelAll()`. That removes pending messages but leaves the looper running and the receiver subscribed, so the next broadcast or `triggerCheck()` starts the cycle again.

That cycle is self-sustaining. In `handleMessage`, when the message is `MSG_CHECK` and the network is connected, the handler calls `sendDelayed(0, 1000)`. Any other message goes to `CacheUploader.uploadCachedEvents()`. Elsewhere in the program `EventScheduler.getInstance().triggerCheck()` runs, and that calls `handler.schedule(0)`. So a single call is enough to bring the whole machinery up for the life of the process. For a host that wants tracking switched off, or for tests that create and destroy things repeatedly, that is a real gap.

The feature I want is a static `shutdown()` on `EventScheduler`. It should be static rather than an instance method because callers reach the scheduler only through `getInstance()`. If shutting down first required fetching the instance, calling `shutdown()` before anything was created would build a scheduler just to tear it down again. The static form takes the current `instance` under the same `EventScheduler.class` lock that `getInstance()` uses, sets the field to null, and then releases the old object outside the lock. Clearing the field inside the lock means a concurrent `getInstance()` either sees the old object before the swap or builds a new one after it. It never sees a half-released scheduler stored in the field. The release work itself does not need the lock.

Releasing has two halves. The first is the receiver. I add a `receiverRegistered` flag that is set only after `context.registerReceiver(this.receiver, filter)` returns normally. The matching private `unregisterReceiver(Context)` can then skip the platform call when registration never happened. That covers a null context at construction time or an exception in the existing catch block. Unregistering an unknown receiver throws `IllegalArgumentException` on Android. I still wrap the call in a try/catch like the registration path, so a mismatch cannot break shutdown. The flag is cleared in a finally block so a second attempt does nothing.

The second half belongs inside `SchedulerHandler`, because that class owns the looper. I give it a `release()` method. It marks the handler as released through a volatile field, calls the existing `cancelAll()`, and then calls `getLooper().quit()`. Quitting the looper ends the `HandlerThread`, so the thread needs no separate reference in the outer class. `quit()` works on every API level. `quitSafely()` would only matter for messages that are still pending, and `cancelAll()` has just removed all of those.

I also considered putting the shutdown logic entirely in the outer class and keeping the `HandlerThread` in a field. The handler already exposes `cancelAll()`, though, and the outer class already reaches it through `handler`, including via the static `getHandler(EventScheduler)` accessor. Keeping the looper lifecycle next to the message lifecycle puts both in one place. It also makes the volatile flag available to the methods that send messages.

The flag matters because shutdown races with late callers. The receiver class probably calls back into the handler through `getHandler` when a connectivity broadcast arrives. A broadcast that was already dispatched before unregistering can still land after `release()`. Something may also hold an old `EventScheduler` reference and call `triggerCheck()` on it. On a quit looper, `sendEmptyMessageDelayed` returns false and the framework logs a warning about a dead thread. That is harmless but noisy, and it makes it look as if work was scheduled when it was not. So `schedule(int)` returns at once when `released` is true. The private `sendDelayed` gets the same guard, because `handleMessage` can still be running the `MSG_CHECK` branch on the worker thread at the moment of release and may try to re-arm message 0.

Here is an example. Under the present code, `getInstance().triggerCheck()` calls `schedule(0)`. If no message 0 is pending, it reads `UploadSwitch.getInterval(0)` and sends message 0 delayed by that interval. Later, in `handleMessage`, that message reaches `CacheUploader.uploadCachedEvents()`. If the caller then calls `getHandler(instance).cancelAll()`, the pending message goes away but the thread and receiver stay. The next `triggerCheck()` restarts everything. With the new code, `EventScheduler.shutdown()` unregisters the receiver, sets `released`, removes all messages and quits the looper. A later `schedule(10)` on that old handler returns without sending or logging anything. A later `getInstance()` finds `instance` null and builds a new scheduler, with a new thread and a fresh receiver registration.

A second example is calling `shutdown()` when no scheduler has been built yet. `current` is null and the method returns, with no thread started and no receiver touched. Calling `shutdown()` twice in a row behaves the same way the second time, because the first call already cleared `instance`.

Some edge cases remain. If `ContextHolder.getContext()` returns null at shutdown while the receiver was registered, `unregisterReceiver` returns early and the registration stays. There is nothing better to do without a context, and the flag stays true so the situation is at least honest. If a context other than the one used at registration is returned, unregistering may throw. The try/catch logs and continues, and the looper is still quit. `SchedulerHandler` is public with a public constructor taking any `Looper`. `release()` on a handler built on the main looper would throw, since the main looper cannot be quit. That is outside how this class builds its handler, so I only document that `release()` quits the looper.

Nothing callers do today changes. `getInstance()` and `triggerCheck()` keep their signatures and behaviour until `shutdown()` is called. `schedule` and `sendDelayed` behave exactly as before while `released` is false. The new log line in the unregister catch uses a plain tag and message, because I do not want to invent entries for the existing string tables.

A test should pin down several things. After `shutdown()`, a new `getInstance()` returns a different object. The old handler's looper thread is no longer alive. `hasMessages(0)` on the old handler stays false after `schedule(0)`. Two consecutive `shutdown()` calls do not throw. A receiver whose registration failed is not unregistered.

@@ -21,6 +21,7 @@
     private static volatile EventScheduler instance;
     private BroadcastReceiver receiver = new EventSchedulerReceiver(this);
     private SchedulerHandler handler;
+    private boolean receiverRegistered;
     static final int MSG_CHECK = 10;
 
     private EventScheduler() {
@@ -36,6 +37,24 @@
 
     public void triggerCheck() {
         handler.schedule(0);
+    }
+
+    /**
+     * Stop the scheduler: unregister the receiver, drop every pending
+     * message and quit the worker thread. The next call to
+     * {@link #getInstance()} builds a fresh scheduler.
+     */
+    public static void shutdown() {
+        EventScheduler current;
+        synchronized (EventScheduler.class) {
+            current = instance;
+            instance = null;
+        }
+        if (current == null) {
+            return;
+        }
+        current.unregisterReceiver(ContextHolder.getContext());
+        current.handler.release();
     }
 
     public static EventScheduler getInstance() {
@@ -57,9 +76,23 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(StringDecoder.decode(new byte[]{}, 16));
             context.registerReceiver(this.receiver, filter);
+            receiverRegistered = true;
         } catch (Exception e) {
             Logger2.d(StringDecoder2.decode(new byte[]{}, 236),
                     StringDecoder2.decode(new byte[]{}, 41) + e);
+        }
+    }
+
+    private void unregisterReceiver(Context context) {
+        if (context == null || !receiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(this.receiver);
+        } catch (Exception e) {
+            Logger2.d("EventScheduler", "unregisterReceiver failed: " + e);
+        } finally {
+            receiverRegistered = false;
         }
     }
 
@@ -67,6 +100,8 @@
      * Scheduler handler
      */
     public static final class SchedulerHandler extends Handler {
+
+        private volatile boolean released;
 
         public SchedulerHandler(Looper looper) {
             super(looper);
@@ -78,6 +113,9 @@
          * @param what the message
          */
         public void schedule(int what) {
+            if (released) {
+                return;
+            }
             if (!hasMessages(what)) {
                 long interval = UploadSwitch.getInterval(what);
 
@@ -115,6 +153,16 @@
         }
 
         /**
+         * Stop accepting new messages, drop pending ones and quit the looper.
+         * Calls to {@link #schedule(int)} after this are ignored.
+         */
+        public void release() {
+            released = true;
+            cancelAll();
+            getLooper().quit();
+        }
+
+        /**
          * Send a delayed message:<br>
          * <ul>
          * <li>Remove previous message first</li>
@@ -125,6 +173,9 @@
          * @param delay delay time
          */
         private void sendDelayed(int what, long delay) {
+            if (released) {
+                return;
+            }
             removeMessages(what);
             Logger2.d(StringDecoder.decode(new byte[]{}, 250),
                     StringDecoder.decode(new byte[]{}, 23) + what
